The deposit search results screen forgets the user's type, period and interest choices when Android recreates it, for example after a rotation or after the process is killed in the background. The three positions return to the values the screen was first opened with, so the user has to pick them again and may search with the wrong criteria without noticing. The current choices should survive recreation, including when they have been reset to the first entries. A screen opened for the first time must still start from the positions its caller passes in.

The three filter choices live in `typePosition`, `periodPosition` and `interestPosition`. `onCreate` fills them from `arguments!!`, and the only place that puts them there is `newInstance`, which writes them once when the fragment is built. After that, a spinner choice only updates the fields. Nothing carries those later values across a recreation, although `onCreate` already receives `savedInstanceState` and merely passes it to `super`.

When Android recreates the fragment, it builds a new instance, restores the arguments bundle and calls `onCreate`. The arguments still hold the opening positions, so the new instance starts from them and the user's later choices are gone. This matters beyond the display: `SearchResultsButtonListener` reads all three positions through the companion accessors, so a search started after a recreation would probably use the old criteria.

Take a screen opened with type 2, period 0 and interest 1, where the user then changes the type to 3. The fields hold 3, 0, 1 and the arguments hold 2, 0, 1. After a rotation today, `onCreate` reads 2, 0, 1 and the choice of 3 is lost. With the positions in the saved state, `onCreate` reads 3, 0, 1. A fresh screen opened with the same arguments has a null `savedInstanceState`, so it still reads 2, 0, 1.

Zero needs care as well, because it is a valid choice and not a sign that something is missing. `RetryButtonListener` sets all three positions to 0 through the accessors. If the screen was opened with 2, 0, 1 and is then reset, a recreation today brings back 2, 0, 1. The saved values have to win even when they are 0, so I decide which bundle to use by checking for a key and never by comparing a position with 0. In this case the new `onCreate` reads 0, 0, 0.

The natural place to write the values is `onSaveInstanceState`. I considered updating the arguments bundle each time a spinner changes, which would leave `onCreate` as it is. However, the positions can also be changed through the companion setters, so every writer would have to remember to update the bundle too. It would also blur the meaning of the arguments, which describe how the screen was opened. Writing the fields at save time captures the current values no matter who set them last.

Moving the positions into the shared view model is another possibility, but I reject it. The view model belongs to the activity, so a second results screen in that activity could pick up the choices of the first. It would also not help after process death unless the view model had saved-state support of its own. The fragment's saved state belongs to one fragment instance and covers both rotation and process death.

In `onCreate` I pick one source bundle and read all three positions from it. The source is `savedInstanceState` if it contains `EXTRA_DEPOSIT_TYPE_POSITION`, and `arguments!!` otherwise. A saved bundle can be non-null without holding these keys, and `getInt` would then silently return 0 for each position. The key check sends that case back to the arguments. One key is enough to test, because the three values are always written together. The requirement that arguments exist stays in force whenever there are no saved positions.

I reuse the three existing `EXTRA_DEPOSIT_*` keys for the saved state instead of adding a second set. The arguments and the saved state are separate bundles, so the values cannot overwrite each other, and the same reading lines serve both. To keep the two writers in step, a small private helper in the companion, `putPositions`, does the three `putInt` calls for `newInstance` and for `onSaveInstanceState`. The signature of `newInstance` and the contents of its arguments bundle do not change. The header comment and the comment on the position fields both name the arguments as the only source, so I correct them.

`onSaveInstanceState` can run when the fragment has no view, for instance while it sits on a back stack. For that reason it reads only the fields and never touches `binding` or the spinners. There is one limit I leave alone: `newInstance` assigns the listener directly to the instance, and a listener object cannot go into a bundle. How a recreated fragment gets its listener back is a separate question that still has to be checked, and keeping the positions does not depend on it.

A test should open the fragment with 2, 0, 1, set the type to 3 through `setTypePosition`, recreate it, and expect 3, 0, 1 from the accessors. A second case should set all three positions to 0 before the recreation and expect 0, 0, 0, which pins down that zero counts as a saved value. A third should create the fragment with no saved state and expect the argument values. A fourth can pass a non-null saved bundle without the keys and expect the argument values again.

@@ -2,9 +2,10 @@
  * Shows deposit search results held in a view model shared across the activity: a list of
  * recommended campaigns, three spinners for type, period and interest, and a child fragment picked
  * by how many families the response holds. `newInstance` stores the listener and the three spinner
- * positions, and `onCreate` reads the positions back from the arguments. Each response from the
- * view model's `searchResultsData` is kept in `response`, then passed to `RefreshRunnable`.
- * Spinner choices only update the three position fields. The companion accessors let other classes
+ * positions, and `onCreate` reads the positions back from the saved state, or from the arguments
+ * when none were saved. Each response from the view model's `searchResultsData` is kept in
+ * `response`, then passed to `RefreshRunnable`. Spinner choices only update the three position
+ * fields, which `onSaveInstanceState` writes out. The companion accessors let other classes
  * in the package read and change the private state and call `setupResults`.
  */
 package app.deposits.detail
@@ -41,11 +42,14 @@
         // the same instance; `activity!!` throws if the fragment is not attached yet.
         viewModel = ViewModelProviders.of(activity)[DepositsToDepositViewModel::class.java]
 
-        // Requires arguments, as set by `newInstance`; a missing key reads back as 0 through
-        // `getInt`.
-        typePosition = arguments!!.getInt(EXTRA_DEPOSIT_TYPE_POSITION)
-        periodPosition = arguments!!.getInt(EXTRA_DEPOSIT_PERIOD_POSITION)
-        interestPosition = arguments!!.getInt(EXTRA_DEPOSIT_INTEREST_POSITION)
+        // Saved positions win over the arguments, because they include the choices made since
+        // `newInstance` was called. Without them the arguments are required, as set by
+        // `newInstance`; a missing key reads back as 0 through `getInt`.
+        val positions = savedInstanceState?.takeIf { it.containsKey(EXTRA_DEPOSIT_TYPE_POSITION) }
+                ?: arguments!!
+        typePosition = positions.getInt(EXTRA_DEPOSIT_TYPE_POSITION)
+        periodPosition = positions.getInt(EXTRA_DEPOSIT_PERIOD_POSITION)
+        interestPosition = positions.getInt(EXTRA_DEPOSIT_INTEREST_POSITION)
     }
 
     override fun onCreateView(
@@ -89,6 +93,16 @@
     }
 
     private var response: SuggestionResponse? = null
+
+    /**
+     * Keeps the current spinner positions, so a recreated fragment does not fall back to the ones
+     * it was opened with. Only the fields are read, because this can run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        putPositions(outState, typePosition, periodPosition, interestPosition)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -285,7 +299,8 @@
     }
 
     /**
-     * Start at 0 and are overwritten in `onCreate` from the arguments.
+     * Start at 0 and are overwritten in `onCreate` from the saved state, or from the arguments
+     * when no positions were saved.
      */
     private var typePosition = 0
     private var periodPosition = 0
@@ -313,12 +328,23 @@
             fragment.listener = listener
 
             val extras = Bundle()
-            extras.putInt(EXTRA_DEPOSIT_TYPE_POSITION, typePosition)
-            extras.putInt(EXTRA_DEPOSIT_PERIOD_POSITION, periodPosition)
-            extras.putInt(EXTRA_DEPOSIT_INTEREST_POSITION, interestPosition)
+            putPositions(extras, typePosition, periodPosition, interestPosition)
             fragment.arguments = extras
 
             return fragment
+        }
+
+        /**
+         * Writes the three positions under the keys that `onCreate` reads. The arguments and the
+         * saved state share these keys, so either bundle can serve as the source there.
+         */
+        private fun putPositions(target: Bundle,
+                                 typePosition: Int,
+                                 periodPosition: Int,
+                                 interestPosition: Int) {
+            target.putInt(EXTRA_DEPOSIT_TYPE_POSITION, typePosition)
+            target.putInt(EXTRA_DEPOSIT_PERIOD_POSITION, periodPosition)
+            target.putInt(EXTRA_DEPOSIT_INTEREST_POSITION, interestPosition)
         }
 
         // Accessors of the listener classes of this package (written in Java).
